In the waterfall video list, a cover only gets its height once its image has finished decoding. Until then, a recycled row keeps the height of whatever item it showed before, so rows jump as they scroll in. Covers that were already measured once are measured again from scratch every time they are bound. Sizing also swaps in brand-new layout params, which throws away the constraints and margins the row layout gives the cover. Covers should take their known height as soon as they are bound, and start square while unknown. Covers must keep the row layout's constraints, and an image without a usable size must not break the list.

Today `convert` starts a Glide load into a `CustomViewTarget` on `iv_cover` and does nothing else to the cover's size. All sizing happens in `onResourceReady`. It reads the drawable's intrinsic width and height, takes half the screen width from `ScreenUtils`, and sets a fresh `ConstraintLayout.LayoutParams` of that width and `height * screenWidthPx / width`. The cover therefore has no defined size between bind and decode. During that time it keeps whatever params the view last had. For a recycled row, that is the height of a completely different video's cover.

In a waterfall layout this is the visible weakness. The row is laid out with the old height, the image arrives, and the row snaps to a new height while the user watches. Rows below it are pushed around. The same thing happens every time a row scrolls back into view, because nothing remembers what was measured the last time that file was decoded. Each rebind repeats the same guess-then-jump cycle, even for covers the adapter has already sized.

A second problem sits in the same lines. `new ConstraintLayout.LayoutParams(w, h)` starts with no constraints, no margins and no bias. Whatever `dg_recy_video_full` declares for `iv_cover` is dropped on the first successful load. From then on the row renders differently from how its layout describes it. The view already has params from inflation. The right move is to change their width and height in place so everything else the layout set survives. This also makes the `ConstraintLayout` import unnecessary. I will use `ViewGroup.LayoutParams` instead, since only width and height are touched.

The fix I want is to remember the intrinsic width and height per source file and apply them at bind time. I will keep a map from the decoded file's path to an int pair. In `convert` I will look the path up before starting Glide. If a size is known, the cover gets its final size immediately. If it is not, the cover is set square (half the screen width on both sides), so a recycled row at least stops carrying another item's height. When the load completes, `onResourceReady` stores the measured pair and applies it through the same helper. The cover then lands on the same size a later rebind will use.

I considered caching a float ratio instead of the raw pair. I am storing the two ints instead, and keeping the existing integer formula unchanged. Take a 1920×1080 image on a 1080 px wide screen. Today it ends at 540 × 303, from 1080 × 540 / 1920 = 583200 / 1920 = 303.75, truncated. With the pair cached, both the first decode and every later bind run exactly that arithmetic and give 540 × 303 again. A float ratio could round to 304 on some paths and 303 on others, and the row would still twitch by a pixel. The worked example now lives in the comment on the sizing helper, next to the formula.

The path decision (`getType() == 2` means the cover file, otherwise the video file itself) now feeds both the cache key and the Glide load. I will pull it into a small helper so the key can never drift from what is actually decoded. The `CustomViewTarget` is built on a local `cover` reference, which is the same view `helper.getView(R.id.iv_cover)` returned before. Request cancellation on reuse therefore behaves as it does now. `onResourceCleared` still shows the placeholder.

For the square placeholder I call the sizing helper with 1×1. That gives a height of `1 * screenWidthPx / 1`, which is exactly the half-screen width. The helper skips `setLayoutParams` when the width and height already match. Rebinding a row that is already at the right size then does not request another layout pass, which matters because `convert` runs on every scroll rebind.

Edge cases. `getIntrinsicWidth` can be -1 or 0 for drawables without an intrinsic size. Under the present lines, 0 divides by zero and -1 yields a negative height. A negative height then means MATCH_PARENT or WRAP_CONTENT to the layout system, which is nonsense here. Glide bitmaps normally report real sizes, so this is probably rare. Still, `onResourceReady` will now return early when either dimension is not positive. It caches nothing in that case and leaves the bind-time size in place. A failed load now leaves the cover at its remembered or square size rather than at a stale height, and the comment on `onLoadFailed` is updated to say so. Two items that share a path share one cache entry, which is correct because they decode the same file.

The cache can go stale if a cover file is regenerated at the same path, for example after a rescan. I will clear it whenever the adapter receives a fresh list, by overriding `setNewData` to empty the map before delegating to the base class. The caller constructs the adapter with `new VideoFullAdapter(null)` and probably feeds data later through `setNewData`. Clearing there fits that flow, and the null constructor still works because the map is created at field initialisation. Paging, `getItemCount`, the load-more label, `addOnClickListener(R.id.iv_more)` and the public fields stay as they are.

Memory is not a concern for the cache. It holds two ints per distinct path, far smaller than the decoded bitmaps the adapter already requests at `SIZE_ORIGINAL`. I am not changing the decode size here. That choice keeps the intrinsic dimensions equal to the source, which is what both the formula and the cache rely on.

A test should pin a few things. After one successful load of a 1920×1080 source on a 1080 px screen, rebinding the same item sets the cover to 540 × 303 before any new load completes. An item whose path has never loaded binds at 540 × 540. The cover's params after sizing are still the same object with its original constraint and margin fields intact, not a fresh instance. A drawable reporting -1 or 0 width leaves the bind-time size and adds no cache entry. Calling `setNewData` forgets earlier sizes, so the next bind of a known path is square again until it reloads.

@@ -10,11 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.base.mclibrary.utils.currency.DateUtils;
 import com.base.mclibrary.utils.currency.ScreenUtils;
@@ -29,7 +29,9 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFullAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
     /**
@@ -39,6 +41,11 @@
     int pageCount = 20;
     public boolean shouldPaging = false;
     public String path = "";
+    /**
+     * Intrinsic width and height of each cover already decoded, keyed by the file it was loaded
+     * from, so a rebound row is sized before its image arrives.
+     */
+    private final Map<String, int[]> coverSizes = new HashMap<>();
 
     public VideoFullAdapter(List<Video> data) {
         super(R.layout.dg_recy_video_full, data);
@@ -73,10 +80,20 @@
         helper.setImageResource(R.id.iv_collect_tag, item.getCollectStatus() == 1 ? R.drawable.icon_collection : R.drawable.icon_un_collection);
         // Type 2 items load their cover file; others load the video file itself. The target is
         // tied to the row's cover view, so a recycled row drops its earlier load.
+        final String source = getCoverSource(item);
+        final ImageView cover = helper.getView(R.id.iv_cover);
+        // Sizes the cover from what an earlier load of the same file measured, or as a square
+        // until the first load finishes, so a recycled row never keeps another item's height.
+        int[] knownSize = coverSizes.get(source);
+        if (knownSize != null) {
+            applyCoverSize(cover, knownSize[0], knownSize[1]);
+        } else {
+            applyCoverSize(cover, 1, 1);
+        }
         Glide.with(mContext)
-                .load(Uri.fromFile(new File(item.getType() == 2 ? item.getCoverPath() : item.getPath()))).override(Target.SIZE_ORIGINAL)
-                .into(new CustomViewTarget<ImageView, Drawable>(helper.getView(R.id.iv_cover)) {
-            // A failed load leaves the cover view as it was.
+                .load(Uri.fromFile(new File(source))).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(cover) {
+            // A failed load leaves the cover view as it was, at its remembered or square size.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
             }
@@ -96,14 +113,12 @@
                 // matches the source.
                 int width = resource.getIntrinsicWidth();//图片宽度
                 int height = resource.getIntrinsicHeight();//图片高度
-                int screenWidthPx = ScreenUtils.getScreenWidth(mContext) / 2;
-                // Height is height × target width / width, multiplied first to keep integer
-                // precision. A 1920×1080 image on a 1080 px wide screen gets 540 × 303 (583200 /
-                // 1920 = 303.75, truncated).
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        screenWidthPx, height * screenWidthPx / width
-                );
-                helper.getView(R.id.iv_cover).setLayoutParams(layoutParams);
+                if (width <= 0 || height <= 0) {
+                    // Drawables without an intrinsic size keep the size set at bind time.
+                    return;
+                }
+                coverSizes.put(source, new int[]{width, height});
+                applyCoverSize(cover, width, height);
             }
         });
         // The more icon is rendered with white.
@@ -126,5 +141,40 @@
         });
     }
 
+    /**
+     * A fresh list may come with regenerated cover files, so sizes measured earlier are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<Video> data) {
+        coverSizes.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * File the cover is decoded from: the cover file for type 2 items, the video file otherwise.
+     */
+    private String getCoverSource(Video item) {
+        return item.getType() == 2 ? item.getCoverPath() : item.getPath();
+    }
+
+    /**
+     * Sets the cover to half the screen width and a height that keeps width:height. Height is
+     * height × target width / width, multiplied first to keep integer precision. A 1920×1080
+     * image on a 1080 px wide screen gets 540 × 303 (583200 / 1920 = 303.75, truncated). The
+     * view's own params are updated in place so the constraints and margins from the row layout
+     * stay, and nothing is set when the size already matches.
+     */
+    private void applyCoverSize(ImageView cover, int width, int height) {
+        int screenWidthPx = ScreenUtils.getScreenWidth(mContext) / 2;
+        int targetHeight = height * screenWidthPx / width;
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == screenWidthPx && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = screenWidthPx;
+        layoutParams.height = targetHeight;
+        cover.setLayoutParams(layoutParams);
+    }
+
 
 }
